Resolution switching in the video player has some loose ends. Tapping the resolution that is already being switched to asks the host to switch again. A success callback that arrives with no switch pending still rewrites the label and seeks playback to a rounded position. If the player does not yet know the video's length, the success callback sends playback back to the start.

A repeated request for the pending resolution should only close the panel. A success call with nothing pending should do nothing. An unknown duration should leave the playback position alone.

A resolution change in this player takes two steps. Tapping one of the three resolution labels in the panel stores the requested code in mRequestedType and calls mListener.switchResolution. The host is then expected to call switchResolutionSuccess. That method copies mRequestedType into mResolutionType, relabels tv_qingxi, and seeks to the position the progress bar shows. The only check on a tap is that the code differs from mResolutionType, the resolution already active.

The first gap is a repeated tap. Suppose 高清 (code 1) is active and the user taps 超清. The listener gets switchResolution(3) and mRequestedType becomes 3. If the user reopens the panel and taps 超清 again before the host reports success, the check mResolutionType != 3 still passes, because the active type is still 1. The listener is asked for code 3 a second time, so the host probably starts the same load twice.

The second gap is switchResolutionSuccess itself. It has no notion of "nothing pending". mRequestedType starts at 1 and is never cleared after a commit. A success call that arrives with no request open therefore re-commits whatever code was last requested, sets the label again, and still calls JZMediaManager.seekTo. That seek is not harmless. The position comes from progressBar.getProgress() times getDuration() divided by 100, which is only accurate to whole percent of the video. A stray call moves playback backwards by up to one percent of its length. The method comment claims such a call "leaves the type unchanged". That is true of the type, but the comment hides the seek.

The third gap is the duration. getDuration() probably returns zero while the player has not learned the video's length yet, which is plausible right after the host swaps the source for the new resolution. With a duration of 0, playTime is 0 whatever the progress bar shows, and the seek sends the viewer to the very start. A negative duration, if the base class ever reports one, would give a negative seek target.

I will fix the first two with one piece of state. mRequestedType gets a distinct "none pending" value. It starts there, goes back there once a switch is committed, and switchResolutionSuccess returns at once when it finds that value. The value is a new private constant, RESOLUTION_NONE, set to 0. Codes 1 to 3 are already taken, so 0 cannot be confused with a real resolution. The constant stays private because no caller needs it.

The three tap branches in onClick repeat the same three steps with different numbers. I will fold them into one private requestResolution(int). It hides the panel and returns when the tapped code equals either the active type or the pending type. Otherwise it records the request and notifies the listener. The duplicate-tap check now lives in one place and cannot drift between branches. The compact form mListener.switchResolution(mRequestedType = 3), which assigns inside the argument, also goes away. The three branches keep their Chinese comments and become single calls with codes 3, 1 and 2, the same codes used today.

I considered blocking every new request while a switch is pending. That would stop a stale success call from committing the wrong code when the user changes their mind mid-switch. But the listener has no way to report a failed switch. If the host never calls back, the panel would be dead for the rest of the session. Letting a different code replace the pending one keeps today's behaviour for that case. Only the exact duplicate is dropped. I also considered reading resolutionName to work out which switch finished. The method ignores that argument today and nothing in this class says what text hosts put in it, so I will not start depending on it.

A tap on the active resolution while another switch is pending still only closes the panel and leaves the pending code alone. The host has probably already started loading that other resolution, so dropping the request would leave the label wrong once the new stream plays.

For the seek, I read getDuration() once into a local. If it is zero or less, I return after the label update and leave playback where it is. With a real duration, the computation is the same as today, so switching keeps its current position rounding. The comment "切换到保存的点" stays above the seek.

Some comments need updating. The class header describes the two-step switch, so it should also say that a duplicate request is not sent and that a success call with nothing pending is ignored. The Chinese comment on mRequestedType should mention the idle value. The old per-branch comment about tapping the active resolution moves into the helper's doc, extended to cover the pending case. The comment inside switchResolutionSuccess is rewritten to describe the early return instead of "leaves the type unchanged".

Two examples show the difference. First, 高清 is active, the user taps 超清 twice, and then one success call arrives. Today the listener receives switchResolution(3) twice, and the success call sets the type to 3, the label to 超清, and seeks. With the change, the listener receives it once, the second tap only hides the panel, and the success call has the same result as before. Second, after that switch has completed, a stray switchResolutionSuccess call arrives with the bar at 40 on a 600000 ms video. Today it commits 3 again and seeks to 240000 ms, wherever playback actually is. With the change, mRequestedType is RESOLUTION_NONE and the call returns without touching anything. If the same call came during a real pending switch while getDuration() returned 0, today it would seek to 0. Now it relabels and does not seek.

The host activity implements the listener and only calls public methods, none of which change signature, so it compiles as before. A test should pin down the following. Tapping the pending resolution twice produces exactly one switchResolution call. A success call on a fresh player neither seeks nor changes the label. A success call after a committed switch is a no-op. A pending switch with zero duration updates the label but skips seekTo. A pending switch with a known duration seeks to progress times duration over 100, exactly as now.

@@ -6,7 +6,9 @@
  * Because the listener is static, the last one set serves every instance. It must be set before
  * playback or any overlay tap, because startVideo, updateStartImage and onClick call it directly.
  * A resolution change runs in two steps: onClick records the requested type and tells the
- * listener, and the listener then calls switchResolutionSuccess to commit the change.
+ * listener, and the listener then calls switchResolutionSuccess to commit the change. A request for
+ * the resolution that is active or already being switched to is not sent again, and a
+ * switchResolutionSuccess call with no request pending is ignored.
  */
 package com.bradarel.hqsm_android.other.widget;
 
@@ -70,8 +72,10 @@
     private RelativeLayout switch_resolution;
     //记录资源的类型
     private int mResolutionType = 1;
-    // 正在切换的清晰度，切换成功后成为 mResolutionType
-    private int mRequestedType = 1;
+    // Marks that no resolution switch is waiting for switchResolutionSuccess.
+    private static final int RESOLUTION_NONE = 0;
+    // 正在切换的清晰度，切换成功后成为 mResolutionType；没有切换时为 RESOLUTION_NONE
+    private int mRequestedType = RESOLUTION_NONE;
     /**
      * The resolution codes used here are 1 for the "高清" label, 2 for "标清" and 3 for "超清", as
      * switchResolutionSuccess maps them.
@@ -304,22 +308,13 @@
             switch_resolution.setVisibility(View.VISIBLE);
         } else if (i == R.id.tv_super) {
             // 切换到超清
-            switch_resolution.setVisibility(View.GONE);
-            // Tapping the resolution that is already active only closes the panel. Otherwise the
-            // request is stored in mRequestedType and sent to the listener, and mResolutionType
-            // changes only when switchResolutionSuccess runs.
-            if (mResolutionType != 3)
-                mListener.switchResolution(mRequestedType = 3);
+            requestResolution(3);
         } else if (i == R.id.tv_hight) {
             // 切换到高清
-            switch_resolution.setVisibility(View.GONE);
-            if (mResolutionType != 1)
-                mListener.switchResolution(mRequestedType = 1);
+            requestResolution(1);
         } else if (i == R.id.tv_mark) {
             // 切换到标清
-            switch_resolution.setVisibility(View.GONE);
-            if (mResolutionType != 2)
-                mListener.switchResolution(mRequestedType = 2);
+            requestResolution(2);
         } else if (i == R.id.start) {
             // With no data source, or no URL at the current index, a toast is shown and nothing
             // else happens.
@@ -396,10 +391,29 @@
 
     }
 
+    /**
+     * Closes the resolution panel and asks the listener for the given resolution code. Tapping the
+     * resolution that is already active, or the one already being switched to, only closes the
+     * panel, so the listener is not asked twice for the same switch. A different code replaces the
+     * pending request, and mResolutionType changes only when switchResolutionSuccess runs.
+     */
+    private void requestResolution(int type) {
+        switch_resolution.setVisibility(View.GONE);
+        if (type == mResolutionType || type == mRequestedType) {
+            return;
+        }
+        mRequestedType = type;
+        mListener.switchResolution(type);
+    }
+
     public void switchResolutionSuccess(String resolutionName) {
-        // Commits the pending request from onClick; calling this with no pending switch leaves the
-        // type unchanged.
+        // Commits the pending request from requestResolution. With no switch pending the call is
+        // ignored: the label stays as it is and playback is not moved.
+        if (mRequestedType == RESOLUTION_NONE) {
+            return;
+        }
         mResolutionType = mRequestedType;
+        mRequestedType = RESOLUTION_NONE;
         if (mResolutionType == 1) {
             mTvQingxi.setText("高清");
         } else if (mResolutionType == 2) {
@@ -408,7 +422,13 @@
             mTvQingxi.setText("超清");
         }
         //切换到保存的点
-        long playTime = (progressBar.getProgress() * getDuration() / 100);
+        long duration = getDuration();
+        // An unknown duration (zero or less) gives no usable position, so playback is left where it
+        // is instead of being sent back to the start.
+        if (duration <= 0) {
+            return;
+        }
+        long playTime = (progressBar.getProgress() * duration / 100);
         JZMediaManager.seekTo(playTime);
     }
 
